The in-app browser screen forgets where it was whenever the activity is recreated, for example on rotation. It rebuilds itself from the launch extras. A reader who was on a page from favorites is thrown back to the favorites list. A site that was left during browsing comes back, so bookmarks carry the wrong site id. Language and text zoom revert to the values for the starting URL.

After a recreation the screen should keep showing the fragment that was in front, with the same site, page language and zoom. Language and font-size dialogs that were open should keep working.

Today onCreate always rebuilds its fields from the launch intent. It reads mPageLanguage, mInitialUrl and mSite from the extras, replaces the language with the site's language when there is a site, and reads mWebViewTextZoom from shared preferences for the domain of the starting URL. It then lays out the content frame. With a site it switches only to the web fragment. Without one it switches to the web fragment and then to favorites. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own.

That is fine on a first launch, but onCreate runs again when the system recreates the activity, for example on rotation. By then the browsing state has moved away from the extras. onPageStarted drops mSite and resets the language and zoom when the page leaves the site's domain. onMySiteItemClick and onMyBookmarkItemClick set a new mSite. The font dialog steps mWebViewTextZoom live. None of that survives, because onCreate reads the extras again.

Take a launch from the site list with a site. The user follows a link to another domain, so onPageStarted sets mSite to null, loads the language for the new domain from preferences (say "en") and sets zoom 100 because that domain has nothing stored. After a rotation, onCreate puts the launch site back into mSite. It sets mPageLanguage to that site's language and reads the zoom stored for the starting domain, say 120. The bookmark action then calls the site overload and records the old site id, thumbnail and name for a page on an unrelated domain. With the saved state in place, the same rotation keeps mSite null, the language "en" and the zoom 100.

The second example is worse. The user launches without a site, picks a site in favorites and reads a page. mCurrentFragmentTag is a plain field and is null again after recreation. The launch path switches to the web fragment and then to favorites, so the favorites list is brought over the page the user was reading. mSite is also null because there was no extra. With saved state, the web fragment stays in front and mSite is the site that was picked.

The fix is to save what the activity owns and put it back before laying out the frame. onSaveInstanceState stores mCurrentFragmentTag, mPageLanguage, mSite and mWebViewTextZoom. Site is already read through getSerializableExtra in onCreate, so putSerializable and getSerializable fit it. I declare the override public, the same way onResume is declared here, so it compiles whatever visibility the base activity gives it. The keys are private constants because no other class needs them. The public fragment tags stay exactly as they are, since other code looks fragments up by them.

On restore I still read the intent first. mInitialUrl is only used for the starting zoom lookup and if a web fragment has to be created from scratch, and the launch values stay the fallback for any key the bundle lacks. The saved values then override. The language is taken only when its key exists. The site is taken whenever its key exists, even if the saved value is null, because a dropped site must stay dropped. The zoom uses getInt with the current value as default.

For the layout I do not restore mCurrentFragmentTag directly. switchContentFragment uses it to find the fragment to hide, and the comment on that field says it is null until the first switch. On recreation the fragment manager has probably already restored both fragments with their hidden or shown state. So the restore path switches to the web fragment first. With a null current tag nothing is hidden, the existing web fragment is found by tag and shown, and mWebViewFragment is rebound with its callback container.

That ordering matters because the toolbar listeners, the app-bar offset listener and the menu all use mWebViewFragment without a null check. If the saved tag was favorites, a second switch hides the web fragment and shows favorites, which is the same pair of switches as the no-site launch path.

If the web fragment was in front, a restored favorites fragment stays hidden but would otherwise never be rebound. mMyFavoritesFragment would stay null. The bookmark-added receiver would then skip the refresh, and onBackPressed would stop consulting the bookmark popup. So in that branch I look the favorites fragment up by tag and, if it exists, set the field and its callback container without changing visibility.

There is a related gap for dialogs. The language chooser gets its listener through setListener(this), and the font-size dialog gets its callbacks through setCallbackContainer(this). Both are set only when the menu item opens them. A dialog fragment restored by the fragment manager probably comes back without those references, so choosing a language or pressing larger or smaller would no longer reach this activity. I rebind both by tag in the restore path. To keep the tag used when showing a dialog and the tag used when finding it identical, I move the two literal dialog tags into private constants and use them in onOptionsItemSelected as well. The tag text does not change.

I considered applying the restored language and zoom to the web fragment right away with setPageLanguage and setTextZoom. During onCreate of a recreated activity, the fragment's web view may not exist yet, and the fragment probably keeps its own settings anyway. The next onPageStarted reads language and zoom for the page's domain again, so I leave the fragment alone. I also leave the clear, stop and reload buttons alone. The address box keeps its text through the framework's own view state, and the button visibilities are reset by the next progress or page callback.

Edge cases: a bundle saved before this change, or one missing the tag, gives a null saved tag. That is treated as "web view in front" with favorites rebound, which matches what a user reading a page expects. A launch with a site that never visited favorites has no favorites fragment, and the lookup simply finds nothing. The launch path without saved state is unchanged in order and effect. The comments on mWebViewFragment and mCurrentFragmentTag need a small correction, because the first switch can now find the fragment by tag instead of creating it, and the tag is now saved.

A test should recreate the activity while the web fragment is in front after onMySiteItemClick. It should check that the web fragment is visible and the favorites fragment is hidden, using the public tags. It should check that a dropped site stays dropped and that a zoom changed through onFontSizeLarger survives. A second test should recreate with favorites in front and confirm the favorites fragment is still the one shown. A third should open the language dialog, recreate, and check that onLanguageSelected is still reached.

@@ -83,7 +83,25 @@
   public static final String TAG_FRAGMENT_MY_FAVORITES = "MyWebFavoritesFragment";
 
   /**
-   * Created by the first switch in onCreate and reused afterwards; the toolbar, menu and dialog
+   * Tags of the dialogs opened from the options menu, used both to show them and to find them
+   * again after the activity is recreated.
+   */
+  private static final String TAG_DIALOG_LANGUAGE_CHOOSER = "LanguageChooserDialogFragment";
+  private static final String TAG_DIALOG_WEBVIEW_SETTINGS = "WebViewSettingsDialogFragment";
+
+  /**
+   * Keys under which onSaveInstanceState keeps the browsing state, so a recreated activity
+   * continues with the fragment, site, language and zoom that were in use instead of the launch
+   * extras.
+   */
+  private static final String STATE_CURRENT_FRAGMENT_TAG = "state.current.fragment.tag";
+  private static final String STATE_PAGE_LANGUAGE = "state.page.language";
+  private static final String STATE_SITE = "state.site";
+  private static final String STATE_TEXT_ZOOM = "state.text.zoom";
+
+  /**
+   * Created by the first switch in onCreate (or, after a recreation, found there by its tag) and
+   * reused afterwards; the toolbar, menu and dialog
    * callbacks call it without a null check, so it must exist before any of them run.
    */
   private WebViewFragment mWebViewFragment;
@@ -103,7 +121,8 @@
   private String mPageLanguage;
   private String mInitialUrl;
   /**
-   * Null until the first switch, so that switch finds no current fragment to hide.
+   * Null until the first switch, so that switch finds no current fragment to hide. It is saved
+   * with the instance state but restored only by replaying the switches.
    */
   private String mCurrentFragmentTag;
   /**
@@ -352,10 +371,15 @@
     // been saved.
     mWebViewTextZoom = AndroidUtil.getSharedPreferenceInt(getApplicationContext(), "site.webview.font.size", domain, 100);
 
-    // With a site, only the web fragment is added; without one, the web fragment is added first
-    // and then hidden behind favorites, so mWebViewFragment exists for the callbacks even while
-    // favorites are shown.
-    if(mSite != null) {
+    if(savedInstanceState != null) {
+      // Recreated, e.g. after a rotation: the fragment manager has already restored the fragments,
+      // so the saved state replaces the launch extras and the fragment that was showing is brought
+      // back instead of the launch layout.
+      restoreBrowsingState(savedInstanceState);
+    } else if(mSite != null) {
+      // With a site, only the web fragment is added; without one, the web fragment is added first
+      // and then hidden behind favorites, so mWebViewFragment exists for the callbacks even while
+      // favorites are shown.
       switchContentFragment(TAG_FRAGMENT_WEB_VIEW);
     } else {
       switchContentFragment(TAG_FRAGMENT_WEB_VIEW);
@@ -398,6 +422,64 @@
     }
   }
 
+
+  /**
+   * Restores the fields kept by onSaveInstanceState and shows the fragment that was current when
+   * the state was saved. Missing entries keep the values taken from the launch extras.
+   *
+   * @param savedInstanceState
+   *          The state handed to onCreate.
+   */
+  private void restoreBrowsingState(Bundle savedInstanceState) {
+    if(savedInstanceState.containsKey(STATE_PAGE_LANGUAGE)) {
+      mPageLanguage = savedInstanceState.getString(STATE_PAGE_LANGUAGE);
+    }
+    // A null site is saved too, so a site that was left during browsing stays dropped.
+    if(savedInstanceState.containsKey(STATE_SITE)) {
+      mSite = (Site) savedInstanceState.getSerializable(STATE_SITE);
+    }
+    // Overrides the zoom looked up for the starting URL with the one in use when saved.
+    mWebViewTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, mWebViewTextZoom);
+
+    String savedFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+
+    // The web fragment is always switched to first so that mWebViewFragment is bound before any
+    // toolbar or menu callback runs.
+    switchContentFragment(TAG_FRAGMENT_WEB_VIEW);
+
+    if(TAG_FRAGMENT_MY_FAVORITES.equals(savedFragmentTag)) {
+      switchContentFragment(TAG_FRAGMENT_MY_FAVORITES);
+    } else {
+      // Favorites stay hidden, but a restored instance is rebound so bookmark broadcasts and the
+      // back-key popup check still reach it.
+      Fragment favoritesFragment = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_MY_FAVORITES);
+      if(favoritesFragment instanceof MyWebFavoritesFragment) {
+        mMyFavoritesFragment = (MyWebFavoritesFragment) favoritesFragment;
+        mMyFavoritesFragment.setCallbackContainer(this);
+      }
+    }
+
+    rebindDialogListeners();
+  }
+
+  /**
+   * Dialogs restored by the fragment manager may come back without their listener, so they are
+   * pointed at this activity again; otherwise choosing a language or stepping the font size after
+   * a recreation would not reach the callbacks below.
+   */
+  private void rebindDialogListeners() {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+
+    Fragment languageDialog = fragmentManager.findFragmentByTag(TAG_DIALOG_LANGUAGE_CHOOSER);
+    if(languageDialog instanceof LanguageChooserDialogFragment) {
+      ((LanguageChooserDialogFragment) languageDialog).setListener(this);
+    }
+
+    Fragment settingsDialog = fragmentManager.findFragmentByTag(TAG_DIALOG_WEBVIEW_SETTINGS);
+    if(settingsDialog instanceof WebViewSettingsDialogFragment) {
+      ((WebViewSettingsDialogFragment) settingsDialog).setCallbackContainer(this);
+    }
+  }
 
   /**
    * Switches the content frame to the fragment with the given tag.
@@ -550,6 +632,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Kept so that a recreated activity resumes browsing where it stood; see
+    // restoreBrowsingState.
+    outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+    outState.putString(STATE_PAGE_LANGUAGE, mPageLanguage);
+    outState.putSerializable(STATE_SITE, mSite);
+    outState.putInt(STATE_TEXT_ZOOM, mWebViewTextZoom);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
@@ -619,7 +713,7 @@
         // Preselects the current page language in the chooser.
         arguments.putString("selectedLanguageCode", mPageLanguage);
         dialog.setArguments(arguments);
-        dialog.show(fragmentManager, "LanguageChooserDialogFragment");
+        dialog.show(fragmentManager, TAG_DIALOG_LANGUAGE_CHOOSER);
         break;
       }
 
@@ -636,7 +730,7 @@
         String description = getString(R.string.dialog_message_font_size_search_webview);
         args.putString("description", description);
         dialogFragment.setArguments(args);
-        dialogFragment.show(fragmentManager, "WebViewSettingsDialogFragment");
+        dialogFragment.show(fragmentManager, TAG_DIALOG_WEBVIEW_SETTINGS);
         break;
       }
 
